The audio and subtitle pickers in the player treat libvlc's own "disable" pseudo-track, which has a negative id, as if it were a real track. The subtitle dialog then shows it next to our "Subtitulos: Off" entry, and unnamed tracks are numbered one too high. Both dialogs open even when the only entry is that disable item. The audio dialog shows the raw English label and can preselect it when the current track is unknown. A subtitle click with no player does nothing at all. Only real tracks should count, and the user should see the usual status message when there are none.

Both track pickers build their lists straight from what the player reports. For audio, case 1 reflects over `getAudioTracks` and turns every element with an extractable id into an `AudioTrackOption`, whatever that id is. For subtitles, case 2 puts its own "Subtitulos: Off" entry with id -1 at position 0. It then appends every `TrackDescription` from `getSpuTracks`, incrementing `number` for each one before choosing the fallback label.

libvlc normally reports a disable entry with id -1 as part of these arrays, and I expect it comes first. The code never separates it from real tracks, and that shows up in several ways.

In the subtitle dialog the disable entry sits right after our Off entry, so the user sees two ways of saying "off", one of them in English. `trackIds` holds -1 twice. `number` counts the disable entry as well, so the first real unnamed track is labelled "Subtitulo 2" instead of "Subtitulo 1". The `names.size() <= 1` check is also defeated. A stream with no subtitles still yields the Off entry plus the disable entry, so the dialog opens with nothing real in it, and the "No hay subtitulos disponibles" status is never shown.

The audio side has the same root cause. `!audioTracks.isEmpty()` is true when the only option is the disable entry, so the "Pista de audio" dialog opens offering just "Disable". There is also a subtler effect on the preselection. When `getAudioTrack` cannot be read, `currentTrackId` stays `Integer.MIN_VALUE`, nothing matches, and `checkedItem` falls back to 0. With the disable entry first, the dialog then claims audio is switched off even though it is playing.

Finally, when `playerActivity.mediaPlayer` is null, case 2 simply returns after `showOverlay()`. Case 1 already ends in its status line in that situation, because `audioTracks` stays empty. The subtitle button just looks dead.

For subtitles, the right fix is to skip any `TrackDescription` with a negative id inside the loop, before `number++`. The Off entry at position 0 already stands for "no subtitles", so there is nothing to lose. Numbering then counts only real tracks. With the duplicate gone, the `names.size() <= 1` test means what its comment says. `currentTrack` of -1, which is what `getSpuTrack` reports when subtitles are off, still maps to index 0 through `indexOf`, as before.

For audio I do not want to drop the disable entry. It is currently the only way in this dialog to mute the audio track, and unlike subtitles there is no synthetic Off entry. Inserting one would shift positions that `PlayerDialogClickListener` relies on, since it receives `audioTracks` and the items are built from that same list in the same order. So I keep the option but give any negative-id entry the label "Audio: Off". That matches the subtitle wording instead of showing libvlc's raw name, and the `"Audio " + id` fallback now only applies to real tracks. Because the entry stays in the list at the same index, the dialog items and the list passed to the listener still line up.

The emptiness test for audio becomes "is there at least one option with a non-negative id". I find that with a short scan that records the position of the first real option. The same scan gives the better fallback for preselection: when no option's id equals `currentTrackId`, `checkedItem` becomes that first real position instead of 0. When the player reports no disable entry, the first real position is 0, so behaviour is unchanged for such players. When the current track is -1 and the disable entry exists, the existing match still selects it, which is correct.

I considered simply filtering negative ids out of `audioTracks` as I do for subtitles. That would have made the existing `isEmpty()` check correct with no extra scan. But it removes a user-facing capability, so I rejected it. I also considered keying the check on the name "Disable", but names come from libvlc and can be localized or blank, while the negative id is the stable marker.

For the null-player subtitle case, I replace the bare trailing `return` with the same three status lines the empty-list branch uses. This puts "No hay subtitulos disponibles" on screen and calls `showOverlay()` again. That is consistent with the audio path and with the existing no-tracks branch right above it.

Some example values make the difference concrete. Suppose `getSpuTracks` gives [(id -1, "Disable"), (id 3, null)]. Today the dialog shows "Subtitulos: Off", "Disable", "Subtitulo 2", with `trackIds` [-1, -1, 3]. After the change it shows "Subtitulos: Off", "Subtitulo 1", with `trackIds` [-1, 3]. If the array is only [(id -1, "Disable")], today a two-entry dialog opens; afterwards the status line appears. For audio, suppose the tracks are [(-1, "Disable"), (1, blank)] and `getAudioTrack` is unreadable. Today the items are "Disable", "Audio 1" with item 0 checked. Afterwards they are "Audio: Off", "Audio 1" with item 1 checked. With only [(-1, "Disable")], today the dialog opens; afterwards "No hay pistas de audio disponibles" is shown.

There are edge cases to keep in mind. A player whose arrays contain no negative ids behaves exactly as before in both dialogs. If reflection fails part way through, `audioTracks` is still the empty list, the scan finds nothing, and the status path runs as today. A track with a negative id but an unusual name is still treated as the disable entry. That is deliberate, because the id is what libvlc uses to mean "none". Several comments describe the old behaviour and need updating: the naming comment in the audio loop, the note that an unknown current track preselects the first entry, the position example before `checkedItem`, the comment on the audio status branch, and the numbering example above the subtitle lists.

A test should cover the following. A fake player returning a disable entry plus one unnamed real track yields the labels and ids given above for both dialogs. A player returning only the disable entry produces the status text rather than a dialog. An unknown current audio track checks the first non-negative option. A current audio track of -1 still checks the "Audio: Off" item. A null player on the subtitle button sets "No hay subtitulos disponibles".

@@ -89,14 +89,21 @@
                                 for (Object track : tracks) {
                                     // Tracks whose id cannot be extracted are dropped, and a blank
                                     // or missing name becomes "Audio " plus the id, so id 3 gives
-                                    // "Audio 3".
+                                    // "Audio 3". A negative id is libvlc's own disable entry rather
+                                    // than a real track; it is kept so audio can still be switched
+                                    // off, but always shown as "Audio: Off" like the subtitle list.
                                     Integer trackId = PlayerActivity.extractId(track);
                                     AudioTrackOption audioTrackOption;
                                     if (trackId != null) {
                                         int id = trackId.intValue();
-                                        String name = PlayerActivity.extractName(track);
-                                        if (name == null || StringsKt.isBlank(name)) {
-                                            name = "Audio " + id;
+                                        String name;
+                                        if (id < 0) {
+                                            name = "Audio: Off";
+                                        } else {
+                                            name = PlayerActivity.extractName(track);
+                                            if (name == null || StringsKt.isBlank(name)) {
+                                                name = "Audio " + id;
+                                            }
                                         }
                                         audioTrackOption = new AudioTrackOption(id, name);
                                     } else {
@@ -112,7 +119,18 @@
                     } catch (Exception unused) {
                     }
                 }
-                if (!audioTracks.isEmpty()) {
+                // The disable entry alone is nothing to choose from, so the dialog needs at least
+                // one option with a non-negative id; otherwise the status line below is shown.
+                int firstRealPosition = -1;
+                int scanPosition = 0;
+                for (AudioTrackOption option : audioTracks) {
+                    if (option.id >= 0) {
+                        firstRealPosition = scanPosition;
+                        break;
+                    }
+                    scanPosition++;
+                }
+                if (firstRealPosition >= 0) {
                     ArrayList<String> names = new ArrayList<>(audioTracks.size());
                     Iterator<AudioTrackOption> nameIterator = audioTracks.iterator();
                     while (nameIterator.hasNext()) {
@@ -122,7 +140,7 @@
                     MediaPlayer mediaPlayer2 = playerActivity.mediaPlayer;
                     // Integer.MIN_VALUE marks an unknown current track. If getAudioTrack is
                     // missing, throws or returns a non-Integer, the value stays, no option matches
-                    // and the dialog preselects the first entry.
+                    // and the dialog preselects the first real track instead of the disable entry.
                     int currentTrackId = Integer.MIN_VALUE;
                     if (mediaPlayer2 != null) {
                         try {
@@ -151,7 +169,8 @@
                     }
                     // Finds the list position of the option whose id equals the current track: ids
                     // [5, 7] with current 7 give position 1, and no match gives -1, which becomes
-                    // 0 below.
+                    // the position of the first real track below, so ids [-1, 5, 7] with an
+                    // unknown current track give position 1.
                     Iterator<AudioTrackOption> optionIterator = audioTracks.iterator();
                     int position = 0;
                     int selected;
@@ -166,7 +185,7 @@
                         }
                         position++;
                     }
-                    int checkedItem = selected >= 0 ? selected : 0;
+                    int checkedItem = selected >= 0 ? selected : firstRealPosition;
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(playerActivity);
                     dialogBuilder.setTitle("Pista de audio");
                     // The dialog items are built from the same audioTracks list in the same order,
@@ -177,8 +196,8 @@
                     dialogBuilder.show();
                     return;
                 }
-                // Reached when no usable audio tracks were found; a status line is shown instead
-                // of a dialog.
+                // Reached when no real audio tracks were found, including when only the disable
+                // entry came back; a status line is shown instead of a dialog.
                 playerActivity.binding.tvPlayerStatus.setVisibility(0);
                 playerActivity.binding.tvPlayerStatus.setText("No hay pistas de audio disponibles");
                 playerActivity.showOverlay();
@@ -197,13 +216,17 @@
                     } catch (Exception unused) {
                     }
                     // Position 0 is always an Off entry with id -1, which keeps names and trackIds
-                    // parallel. Unnamed tracks are labelled by their 1-based order, so an unnamed
-                    // second track gives "Subtitulo 2".
+                    // parallel. libvlc's own disable entry has a negative id and is skipped, since
+                    // Off already stands for it. Unnamed tracks are labelled by their 1-based order
+                    // among the real tracks, so an unnamed second real track gives "Subtitulo 2".
                     ArrayList<String> names = new ArrayList<>(Arrays.asList("Subtitulos: Off"));
                     ArrayList<Integer> trackIds = new ArrayList<>(Arrays.asList(-1));
                     if (spuTracks != null) {
                         int number = 0;
                         for (MediaPlayer.TrackDescription trackDescription : spuTracks) {
+                            if (trackDescription.id < 0) {
+                                continue;
+                            }
                             number++;
                             String name = trackDescription.name;
                             if (name == null || StringsKt.isBlank(name)) {
@@ -238,6 +261,11 @@
                     dialogBuilder2.show();
                     return;
                 }
+                // Without a player there are no subtitle tracks to offer, so the same status line
+                // is shown instead of ignoring the click.
+                playerActivity.binding.tvPlayerStatus.setVisibility(0);
+                playerActivity.binding.tvPlayerStatus.setText("No hay subtitulos disponibles");
+                playerActivity.showOverlay();
                 return;
             }
             case 3:
